Resizing the list model with setSize costs one list operation per slot: it appends nulls one at a time, so the backing list may grow its storage several times, and it trims one element at a time from the end. Models that are resized by thousands of rows at once should resize in a single step, with the same contents and the same exceptions as today.

setSize works with two while loops. The first calls delegate.add(null) until the size reaches the target. The second calls delegate.remove(delegate.size() - 1) until the size falls to the target. Since the delegate is an ArrayList, each removal from the end is cheap on its own. Still, a large resize means thousands of separate calls, each with its own range check and modCount update. The padding loop is worse. Each add checks capacity, and the backing array is copied every time it fills, so growing from 3 to 100000 entries passes through many reallocations instead of one.

The fix is to hand each direction to ArrayList as one bulk operation. For padding, delegate.addAll(Collections.nCopies(size - current, null)) grows capacity once and copies the nulls in a single step. nCopies accepts a null element, and its type infers to E at this call site. For trimming, delegate.subList(size, current).clear() turns into a single removeRange on ArrayList. I considered delegating to a Vector-style setSize, but the model holds a plain List and getDelegate exposes that exact instance to callers, so the backing type has to stay. The subList and nCopies route stays within the List interface.

Negative sizes need care, because subList rejects a negative start before it removes anything. Under the current loop, setSize(-1) on a model holding [a, b, c] removes c, b and a, then evaluates 0 > -1, calls remove(-1) and throws IndexOutOfBoundsException on an already emptied list. An empty model throws the same way at once. To keep both the emptied state and the exception, the new code clears from Math.max(size, 0). Then, if size is negative, it makes the same delegate.remove(delegate.size() - 1) call on the now empty list. The exception type and message are the same as before. If size equals the current size, neither branch runs, which matches the two loops that would not iterate.

Examples with a model holding [a, b, c]. setSize(5) today runs two single adds and gives [a, b, c, null, null]. Afterwards one addAll of two nulls gives the same list. setSize(1) today runs two removals from the end and leaves [a]. Afterwards subList(1, 3).clear() leaves [a]. setSize(100000) today makes 99997 add calls. Afterwards it makes one addAll whose storage is sized once. The doc comment's description of padding and trimming from the end stays accurate, so I only add a note that each direction is one bulk step.

The only other change is the java.util.Collections import. A test should cover growing and shrinking against the expected contents, setSize to the current size leaving the list untouched, and setSize(-1) on both a filled and an empty model: it should throw IndexOutOfBoundsException and leave the model empty. Callers holding getDelegate should see the same list contents as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
@@ -151,14 +152,20 @@
 
     /**
      * Pads with nulls or trims from the end until the size matches; with three elements,
-     * setSize(5) appends two nulls and setSize(1) removes the last two.
+     * setSize(5) appends two nulls and setSize(1) removes the last two. Each direction is done as
+     * one bulk step on the list; a negative size empties the model and then throws
+     * IndexOutOfBoundsException.
      */
     public void setSize(final int size) {
-        while (delegate.size() < size) {
-            delegate.add(null);
+        final int current = delegate.size();
+
+        if (size > current) {
+            delegate.addAll(Collections.nCopies(size - current, null));
+        } else if (size < current) {
+            delegate.subList(Math.max(size, 0), current).clear();
         }
 
-        while (delegate.size() > size) {
+        if (size < 0) {
             delegate.remove(delegate.size() - 1);
         }
     }
